In the contract detail list, every amount is drawn in the same colour whether money is leaving the contract or coming in. The only cue is a small sign character in front of the number, which is easy to miss when scanning a long list. Amounts marked "-" should stand out in red and amounts marked "+" in blue. Any other sign should keep the colour the row layout already gives the amount.

Right now bindView builds the amount text by putting item.seq_flag directly in front of item.change_amount and sets it on tv_money. It never touches the colour. So "-50.00" and "+50.00" look the same apart from the first character. The status text next to it is already coloured by contract_status, using R.color.red and R.color.bg_blue_normal, so the list has a colour language that the amount does not use.

I want a small helper that maps the sign flag to a colour. "-" maps to R.color.red and "+" maps to R.color.bg_blue_normal. Any other value, such as an empty or unexpected flag, falls back to the amount's own layout colour. I reuse the two colour resources the adapter already uses for the status rather than inventing new ones, so the palette stays the same. I keep the mapping in its own method instead of adding another inline if/else in bindView, because bindView already holds a long chain of conditions. A named method makes the sign-to-colour rule easy to find and to extend if the server ever sends more flags. I expect seq_flag to be "-" or "+" based on how it is used as a sign prefix, but that is probably so rather than certain. That is why the fallback exists.

Rows are recycled, so the colour must be set on every bind, as the status colour already is. Setting red only for "-" rows would leave red on a recycled view later reused for a "+" row. The fallback case also needs a concrete colour to restore. The layout colour of tv_money is not known in code, so I capture it once from the first tv_money that is bound, before any recolouring, into a nullable defaultMoneyColor field. The very first bind happens before any setTextColor call on tv_money, so that first view still carries its inflated colour. That makes the captured value reliable.

The text stays exactly as it is: seq_flag is still prefixed as-is, and the existing comment about that stays true. Only the text colour changes. Nothing else in the row is affected, and callers keep constructing the adapter with a context and a list as before.

Take an item with seq_flag "-" and change_amount "50.00". Today it shows "-50.00" in the layout's amount colour. Afterwards it shows "-50.00" in red. With seq_flag "+" and change_amount "20.00", today it shows "+20.00" in the layout colour, and afterwards in blue. With an empty seq_flag and "10.00", both versions show "10.00" in the layout colour. A test should bind a "-" row, then rebind the same view with an empty-flag row, and check that the colour goes back to the original layout colour instead of staying red.

@@ -39,6 +39,23 @@
 	};
 	
 	
+
+	/** Colour the amount has in the layout, taken from the first bound row before any recolouring. */
+	private Integer defaultMoneyColor;
+	
+	/**
+	 * Amounts flagged "-" (money leaving the contract) are shown in red and amounts flagged "+"
+	 * in blue; any other flag keeps the amount's colour from the layout.
+	 */
+	private int getMoneyColor(String seqFlag){
+		if("-".equals(seqFlag)){
+			return context.getResources().getColor(R.color.red);
+		}
+		if("+".equals(seqFlag)){
+			return context.getResources().getColor(R.color.bg_blue_normal);
+		}
+		return defaultMoneyColor;
+	}
 
 	public ContractDetailAdapter(Context context, List<ContractDetail> items) {
 		super(context, items, R.layout.adapter_contract_detail);
@@ -88,8 +105,15 @@
 			holder.getTextView(R.id.tv_time).setText("");
 		}
 		String change_amount = item.change_amount;
+		TextView tv_money = holder.getTextView(R.id.tv_money);
+		if(null == defaultMoneyColor){
+			defaultMoneyColor = tv_money.getCurrentTextColor();
+		}
 		// seq_flag is prefixed as-is: a seq_flag of "-" and an amount of "50.00" show "-50.00".
-		holder.getTextView(R.id.tv_money).setText(item.seq_flag + change_amount);
+		tv_money.setText(item.seq_flag + change_amount);
+		// The colour follows the sign and is set on every bind, like the status colour, because
+		// rows are recycled.
+		tv_money.setTextColor(getMoneyColor(item.seq_flag));
 		
 		TextView tv_koukuan = holder.getTextView(R.id.tv_koukuan);
 		//扣款
